The delivery authorization request exposes the negative/zero existence indicator only as raw text. Every consumer has to know that the indicator is switched on by the exact value "S", and has to guard against the element being absent before comparing. That rule is currently repeated at the call site, and each new consumer would repeat it again. The request should offer a yes/no reading of this indicator, with the "S" convention and the missing-element case handled in one place. The behaviour must match today's check exactly. The existing text getter stays as it is for callers that want the raw value.

Today the request class is a thin view over the `__AuthorizeDelivery__` holder that `initialize` fills from the DOM. `getAuthDelExistNegativeZero` simply returns whatever string the holder received. A javadoc above `getDeliveriesList` states that this getter and the ones after it only delegate. The class therefore offers no interpretation of the values; it just hands them through.

The delivery authorization logic that consumes this request tests the indicator with `rq.getAuthDelExistNegativeZero() != null && ("S").equals(rq.getAuthDelExistNegativeZero())`. That check calls the getter twice. The null test is also redundant, because `"S".equals(null)` is already false. The real issue is that the meaning of the indicator, where "S" means yes and anything else or nothing means no, lives in the caller and not in the class that reads the request. Any second consumer, such as the batch path that builds the same request from a document, would have to copy that literal and that rule.

I want the request itself to answer the yes/no question. I will add a public constant holding "S" and a boolean accessor on the implementation. The accessor compares the constant against the holder's value with the constant on the left, so a missing element gives false without a separate null test.

I considered folding the interpretation into the existing string getter, but that would break its contract: it is declared by `IAuthorizeDeliveryRequest` to return a String, and callers compare that string. I also considered adding the boolean method to the interface. That interface lives elsewhere and probably has other implementations or mocks, so widening it is a larger, separate decision. Placing the method only on the DOM implementation fits how the class is used today, since the consumer already casts the request to `AuthorizeDeliveryRequestDOMImpl` before reading it.

The comparison is deliberately exact: no trimming and no case folding. That keeps the new reading identical to the existing check, so switching a caller over cannot change which deliveries get authorized. Some examples:
- An element holding "S" gives "S" from the getter and true from the new accessor.
- "N" gives "N" and false.
- An absent element gives null from the getter and false from the accessor.
- A lowercase "s" gives false under both the current caller check and the new accessor.

I keep these identical on purpose. A looser rule might be reasonable, but it would be a behaviour change and belongs to its own discussion. The accessor declares `throws InvalidRequest` like the getter it builds on, so callers handle it the same way.

Comments have to follow the new code. The header comment says the getters return the lists, the date and three string fields. That remains true, but it should also mention the flag reading of the last field. The javadoc above `getDeliveriesList` says that this getter and all the ones after it only delegate. That becomes false once the new accessor follows `getAuthDelExistNegativeZero`, so I will narrow it to the getters up to and including that one. The new accessor gets its own javadoc describing the exact-match rule and the null case.

Nothing else moves. The constructor, `setDocument`, `initialize`, `validateMandatoryFields` and every existing getter keep their bodies. The caller's current expression still compiles and still gets the same string. The new accessor reads `mainObject`, so after `setDocument` it reflects the newly parsed document, exactly as the string getter does.

A test should build requests from small documents and pin the outcomes: the indicator set to "S" yields true; "N", an empty element, a lowercase "s" and a missing element all yield false. For each of those documents, the test should also assert that the boolean agrees with the old expression applied to `getAuthDelExistNegativeZero`. A further case should replace the document through `setDocument` with one whose indicator differs and check that the flag follows the new document.

@@ -2,7 +2,8 @@
  * Exposes a delivery authorization request read from a DOM document. initialize creates an
  * __AuthorizeDelivery__ holder, registers a StructureArrangerDOMImpl and runs fillFromNode over
  * the root element. The getters return the delivery and parameter lists, the first filter date and
- * three string fields from that holder. The constructor and final setDocument each rerun
+ * three string fields from that holder; the negative/zero existence indicator can also be read as
+ * a yes/no flag, where only the exact value "S" counts as yes. The constructor and final setDocument each rerun
  * initialize, and validateMandatoryFields validates through the arranger that initialize stored on
  * the holder.
  */
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class AuthorizeDeliveryRequestDOMImpl extends RequestDOMImp implements IAuthorizeDeliveryRequest{
+
+	/**
+	 * Value of the negative/zero existence indicator that switches it on. Any other value, or a
+	 * missing element, means the indicator is off.
+	 */
+    public static final String AUTH_DEL_EXIST_NEGATIVE_ZERO_YES = "S";
 
     
     public AuthorizeDeliveryRequestDOMImpl(org.w3c.dom.Document requestDocument){
@@ -59,8 +66,8 @@
     }
     
 	/**
-	 * This getter and the ones after it only delegate, so their values are whatever the holder
-	 * received during the last initialize.
+	 * This getter and the ones after it, up to getAuthDelExistNegativeZero, only delegate, so their
+	 * values are whatever the holder received during the last initialize.
 	 */
 	@Override
     public DeliveriesList getDeliveriesList() throws InvalidRequest {
@@ -91,5 +98,15 @@
     public String getAuthDelExistNegativeZero() throws InvalidRequest {
                 return  mainObject.getAuthDelExistNegativeZero();
     }
+	
+	/**
+	 * Reads the negative/zero existence indicator as a flag. Only the exact value
+	 * {@link #AUTH_DEL_EXIST_NEGATIVE_ZERO_YES} counts as set; a missing element (null) or any
+	 * other text, including a different case or surrounding blanks, counts as not set. Like the
+	 * getters above, it reflects the holder built by the last initialize.
+	 */
+    public boolean isAuthDelExistNegativeZero() throws InvalidRequest {
+                return  AUTH_DEL_EXIST_NEGATIVE_ZERO_YES.equals(mainObject.getAuthDelExistNegativeZero());
+    }
 
 }
